Sending a comment with pictures is all or nothing. If one upload fails, or the post is refused after the uploads, the next send uploads every picture again. If the pictures are deleted after a refused post, their old links stay attached to a text-only comment. Picked pictures also vanish when the system recreates the screen. Please make sending carry on from the pictures already uploaded, attach only what is in the grid, say which picture failed, and keep the picks across recreation. A picture upload interrupted by recreation should wait for the user to press send again.

Pressing send with pictures starts a chain. The send handler clears imgUrlList, uploads entry 0, and FileUpListener does the rest: each success increments count, appends the URL, and looks at the entry with that index to decide between uploading and posting. Progress therefore lives in two loosely related things, a counter and a list of bare strings, and neither says which picture a URL belongs to.

That is the cause of the wasted work. Since a URL cannot be tied back to its picture, the only safe response to a failure is to drop everything, which is what both the FileNotFoundException branch and onUploadFailure do. Take a grid of p1, p2, p3 where p2 fails. After p1, count is 1 and the list holds u1; the failure sets count to 0 and empties the list, and the next press uploads p1 once more. On a weak connection, three pictures may never all get through in a single run.

The same gap exists after the uploads have worked. sendComment resets count before posting, and the next press clears the URLs and begins at entry 0 even if only the post itself was refused. The pictures are already on the upload service at that point, so the second round gains nothing.

There is also a plain error in the send handler. It clears imgUrlList only when selectedPicture holds more than one entry. Suppose p1 is uploaded, the post is refused, and the user deletes p1 and sends the text alone. The grid is then just the add tile, its size is 1, the clear is skipped, and u1 is still in the list when doCommentArticle runs. The comment then probably goes out with a picture the user has removed.

I want the record of an upload tied to the picture, so I keep a map from local path to URL, uploadedUrls. The chain then needs no counter: uploadNextPicture walks the grid, uploads the first path without an entry, and calls sendComment when every path has one. In the p2 example, the second press finds p1 in the map and starts with p2. After a refused post it finds all three and posts straight away.

PictureModel already has a netImg field, which looks like the natural home for the URL. I leave it alone because the grid adapter receives the same models and probably reads that field to choose what to display. Filling it could switch thumbnails from local files to remote ones in the middle of a send, which is a visible effect nobody asks for. A map private to the activity has no such reach.

imgUrlList stays, since it is the list the post is built from, but it becomes a derived value. sendComment empties it and refills it in grid order every time, whether or not there are pictures. In the deleted p1 case, getPicNum gives 0, the list ends up empty, and the text goes out alone. Reply mode follows the same route: its grid is empty, so the loop has nothing to upload and doReplyComment is called.

The listener has to be given the picked path now. At present it receives finalFilePath, which for anything but a GIF is the result of compressImage and so may differ from the path in the grid. Keyed on that, the lookup could miss on every pass and the first picture would be uploaded endlessly. I also test containsKey and not the value, so that a success carrying a null URL still moves forward, as it does now.

Callbacks can arrive late. If the progress dialog can be dismissed while an upload is running, a second press on send would start a second chain, and both would reach the post. I number the sends with sendRound and hand the number to each listener. An outdated success still records its URL, since the upload is valid, but only the current round continues the chain or reports a failure. This does not stop a second post once the first has left the upload stage, and I do not claim that it does.

The failure message needs more detail once sending resumes. A file that no longer exists fails at each attempt, and the user has to know which one to remove. The toast therefore gives the position, so a failure of p2 reads 第2张图片上传失败,请重试. If the picture has left the grid in the meantime, the present general wording is used.

Deleting a picture forgets its URL, so picking the same path again after a change to the file uploads the new content. If the same path sits in the grid twice, one upload serves both places, and deleting one of them costs at most one more upload for the other. A file that is overwritten while it stays in the grid keeps its earlier upload; I accept that, because spotting it would need extra bookkeeping for a rare case.

Recreation is the other way the picks get lost. Outside reply mode, onCreate always seeds the grid with only the add tile, so anything chosen before the system rebuilt the screen is gone, for example while the gallery was in front. I save the picked paths with their URLs, a null standing for not yet uploaded, and after seeding I pass the paths to uploadImages, which already appends pictures and manages the tile. The text field has an id, so the framework should restore its content by itself.

Restoring the picks creates one new hazard: the old instance may still have an upload running and would go on to post while the new one shows the same comment ready to send. onDestroy therefore advances sendRound when the activity is not finishing, and the user presses send on the restored screen. Leaving the screen for good is not affected by that check. Other screens open this one with an ordinary Intent for the class, and no extra changes its meaning.

A test should use a stubbed uploader with p1, p2, p3 and a failure on p2, then check that the second press uploads p2 and p3 only and that the post carries u1, u2, u3 in grid order. A second case should refuse the post, delete the only picture, send again and expect no URLs. A third should recreate the activity with two picks, one uploaded, and expect both in the grid followed by the add tile, with one upload left. The last should deliver a success from an earlier round and verify that nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a comment, a reply to a user, or an answer, depending on the "from" intent
  * extra; comment and answer modes can also attach up to three pictures. On send, any pictures are
- * uploaded one at a time through a chain of upload callbacks that collects their URLs into
- * imgUrlList, and then the text is posted. The post goes out either as JSON built by prepareParam
+ * uploaded one at a time through a chain of upload callbacks that records their URLs in
+ * uploadedUrls, and then the text is posted. The post goes out either as JSON built by prepareParam
  * through QuiclyHttpUtils, or through the inherited request/doInBackground/onSuccess path when the
  * "url" extra contains a specific path. selectedPicture is the shared state behind the picture
  * grid. An emoji panel opens on demand and closes on touches outside it, when the keyboard is
@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -77,6 +79,11 @@
      */
     private final int COMMENT_ARTICLE = 6002;
     private final int REPLY_ARTICLE = 6003;
+    /**
+     * Saved state keys: the picked local paths, and at the same index the uploaded URL or null.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
     private String content;
     /**
      * Local path value that marks the "add picture" tile at the end of selectedPicture, so it is
@@ -92,9 +99,19 @@
     private String replyUserName;
     /**
      * URLs returned by the upload service, in the same order as the pictures in selectedPicture;
-     * cleared before each send and after a failed upload.
+     * rebuilt from uploadedUrls just before each post.
      */
     private List<String> imgUrlList;
+    /**
+     * Uploaded URL by local picture path. The entries outlive a failed send, so the next send only
+     * uploads the pictures that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of the current send. Upload callbacks that belong to an earlier send do not continue
+     * the chain.
+     */
+    private int sendRound = 0;
     /**
      * One request model reused for every send; prepareParam overwrites its fields each time.
      */
@@ -155,6 +172,9 @@
             selectedPicture.add(model);
             mAdapter.resetData(selectedPicture);
             mAdapter.notifyDataSetChanged();
+            if (savedInstanceState != null) {
+                restorePictures(savedInstanceState);
+            }
         }
 
     }
@@ -249,19 +269,10 @@
             }
             if (JumpHelper.method.isLogin()) {
                 mDialog.show();
-                // A size above 1 means at least one real picture, because the list holds only the
-                // ADDPIC tile ([add]) or nothing in reply mode. Uploading starts with the first
-                // picture, and FileUpListener chains the rest before sending.
-                if (selectedPicture.size() > 1) {
-                    imgUrlList.clear();
-                    uploadImage(selectedPicture.get(0).getLocalImg());
-                } else {
-                    if ("Reply".equals(mFrom)) {
-                        doReplyComment();
-                    } else {
-                        doCommentArticle();
-                    }
-                }
+                // Uploads whatever is still missing and then posts; without pictures, as always in
+                // reply mode, it posts straight away.
+                sendRound++;
+                uploadNextPicture();
             } else {
                 // Opens the login screen instead of sending; the text stays in the field, so the
                 // user must press send again afterwards.
@@ -270,6 +281,48 @@
                 JumpHelper.jump(SendCommentActivity.this, intent, "LoginActivity", REQUEST_JUMP_LOGIN);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int picNum = getPicNum();
+        String[] paths = new String[picNum];
+        String[] urls = new String[picNum];
+        for (int i = 0; i < picNum; i++) {
+            paths[i] = selectedPicture.get(i).getLocalImg();
+            urls[i] = uploadedUrls.get(paths[i]);
+        }
+        outState.putStringArray(STATE_PIC_PATHS, paths);
+        outState.putStringArray(STATE_PIC_URLS, urls);
+    }
+
+    /**
+     * Puts the saved pictures back into the freshly seeded grid, together with the URLs of those
+     * that were already uploaded.
+     */
+    private void restorePictures(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PIC_PATHS);
+        String[] urls = state.getStringArray(STATE_PIC_URLS);
+        if (paths == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (urls[i] != null) {
+                uploadedUrls.put(paths[i], urls[i]);
+            }
+        }
+        uploadImages(paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the new instance owns the pictures, so a
+        // running upload must not go on to post them from here.
+        if (!isFinishing()) {
+            sendRound++;
+        }
+        super.onDestroy();
     }
 
     /* 获取选中图片的数量 */
@@ -403,7 +456,9 @@
      * removal, because the last entry is read straight away.
      */
     public void delPic(int position) {
-        selectedPicture.remove(position);
+        // The URL is forgotten as well, so picking the same path again uploads it afresh.
+        PictureModel removed = selectedPicture.remove(position);
+        uploadedUrls.remove(removed.getLocalImg());
         if (!selectedPicture.get(selectedPicture.size() - 1).getLocalImg().equals(ADDPIC)) {
 
             PictureModel model = new PictureModel();
@@ -431,28 +486,56 @@
             if (!"image/gif".equals(mimeType)) {
                 finalFilePath = FileUtil.compressImage(filePath, 80);
             }
-            UploadEngine7Niu.uploadFileCommon(finalFilePath, new FileUpListener(finalFilePath), "community");
+            // The listener gets the picked path, not the compressed one, because uploadedUrls is
+            // looked up by the paths in the grid.
+            UploadEngine7Niu.uploadFileCommon(finalFilePath, new FileUpListener(filePath, sendRound), "community");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            count = 0;
-            imgUrlList.clear();
-            mDialog.dismiss();
-            ToastUtil.showToast(mContext, "图片上传失败,请重试");
-        }
-    }
-
-    /**
-     * Number of pictures uploaded so far in the current send; it is also the index in
-     * selectedPicture of the next entry to handle.
-     */
-    int count = 0;
-
-    /**
-     * Resets the upload counter before posting so that a later send starts from the first picture
-     * again.
+            showUploadFailure(filePath);
+        }
+    }
+
+    /**
+     * Uploads the first picture in the grid that has no URL yet, or posts when none is missing.
+     * Example: with [p1, p2, p3] and only p1 uploaded, p2 is next.
+     */
+    private void uploadNextPicture() {
+        int picNum = getPicNum();
+        for (int i = 0; i < picNum; i++) {
+            String localPath = selectedPicture.get(i).getLocalImg();
+            if (!uploadedUrls.containsKey(localPath)) {
+                uploadImage(localPath);
+                return;
+            }
+        }
+        sendComment();
+    }
+
+    /**
+     * Ends the current send and names the failed picture by its place in the grid. The URLs of the
+     * other pictures are kept for the next send.
+     */
+    private void showUploadFailure(String filePath) {
+        mDialog.dismiss();
+        int picNum = getPicNum();
+        for (int i = 0; i < picNum; i++) {
+            if (selectedPicture.get(i).getLocalImg().equals(filePath)) {
+                ToastUtil.showToast(mContext, "第" + (i + 1) + "张图片上传失败,请重试");
+                return;
+            }
+        }
+        ToastUtil.showToast(mContext, "图片上传失败,请重试");
+    }
+
+    /**
+     * Fills imgUrlList with the URLs of the pictures now in the grid, in grid order, and posts.
      */
     private void sendComment() {
-        count = 0;
+        imgUrlList.clear();
+        int picNum = getPicNum();
+        for (int i = 0; i < picNum; i++) {
+            imgUrlList.add(uploadedUrls.get(selectedPicture.get(i).getLocalImg()));
+        }
         if ("Reply".equals(mFrom)) {
             doReplyComment();
         } else {
@@ -483,40 +566,28 @@
     private class FileUpListener implements UploadEngine7Niu.UploadObserver7Niu {
 
         String path;
-
-        public FileUpListener(String path) {
+        int round;
+
+        public FileUpListener(String path, int round) {
             this.path = path;
+            this.round = round;
         }
 
         @Override
         public void onUploadSuccess(String fileUrls) {
-            // Example with [p1, p2, add]: p1 succeeds (count 1, entry 1 is p2, so p2 is uploaded),
-            // then p2 succeeds (count 2, entry 2 is ADDPIC, so the comment is sent with two URLs).
-            // With [p1, p2, p3] the third success makes count equal to the size and sends.
-            count++;
-            imgUrlList.add(fileUrls);
-            if (count < selectedPicture.size()) {
-                if (selectedPicture.get(count).getLocalImg().equals(ADDPIC)) {
-                    sendComment();
-                } else {
-                    uploadImage(selectedPicture.get(count).getLocalImg());
-                }
-
-            } else if (count == selectedPicture.size()) {
-                sendComment();
+            // The URL is valid even when it arrives late, but only the current send goes on.
+            uploadedUrls.put(path, fileUrls);
+            if (round == sendRound) {
+                uploadNextPicture();
             }
         }
 
 
         @Override
         public void onUploadFailure(String result) {
-            // Any failure abandons the whole send: the progress and the URLs are cleared and the
-            // dialog is closed, so a retry uploads every picture again.
-            count = 0;
-            if (imgUrlList != null)
-                imgUrlList.clear();
-            mDialog.dismiss();
-            ToastUtil.showToast(mContext, "图片上传失败,请重试");
+            if (round == sendRound) {
+                showUploadFailure(path);
+            }
         }
     }
 
